The cash and level test resets the shared AdManager account only on its last line. If any assertion before that fails, the singleton keeps values such as a cash of 12345 and canLuck 1. Other tests then start from that leftover state and can fail for no reason of their own. The reset should happen after every test, whether it passes or fails.

The `account` helper writes cash, level, canLuck and tipText into the `AdManager` singleton, and the Javadoc above it says these values are shared across tests. The formatting test restores a zero account with `account(0, 1, 0)` as its final statement. That statement only runs when every assertion above it passes. Suppose the check for `12345` fails. The test then stops with cash at 12345, level at 7 and canLuck at 1. Any later test in the same run that builds a `TitleView` without calling `account` first would probably show "1.23万元" and a visible to_get_money icon instead of a zero account. A single real failure would then show up as several unrelated ones.

I could wrap the body in try/finally. That fixes only this one test, and every future test that touches the account would have to repeat the pattern. A JUnit `@After` method that calls `account(0, 1, 0)` runs after each test in the class, whatever the outcome, so the guarantee lives in one place. It also runs after the TickProgress test, which never changes the account. That costs two reflective writes and two plain field writes of the same zero values and changes no result there.

The `@After` method must declare `throws Exception` because `account` does. `org.junit.After` has to be imported next to the existing `org.junit.Test` import. The old closing comment, "Restores a zero account so later tests on the shared singleton start clean", moves onto the new method, since that is now where the reset happens. The Javadoc on `account` says "a test that changes them resets them at its end". That stops being true, so it should say that every test is followed by a reset to a zero account.

Nothing the tests assert changes. When the tests pass, the singleton ends in the same state as before: cash 0, level 1, canLuck 0 and an empty tipText. The only difference is when a test fails partway: the account is now reset anyway instead of being left at whatever the failing case last set.

@@ -19,6 +19,7 @@
 import com.liquid.box.AppTestBase;
 import com.liquid.box.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,8 @@
 public class TitleViewTest extends AppTestBase {
 
     /**
-     * The values live on the AdManager singleton, which is shared across tests, so a test that
-     * changes them resets them at its end.
+     * The values live on the AdManager singleton, which is shared across tests, so every test is
+     * followed by a reset to a zero account, whether it passes or fails.
      */
     private static void account(double cash, int level, int canLuck) throws Exception {
         AdManager m = AdManager.getInstance();
@@ -93,7 +94,14 @@
         assertEquals("10.00万元", title.cashText.getText().toString());
         assertEquals("Lv.8", ((TextView) title.findViewById(R.id.tv_level)).getText().toString());
         assertEquals(View.GONE, title.findViewById(R.id.to_get_money).getVisibility());
-        // Restores a zero account so later tests on the shared singleton start clean.
+    }
+
+    /**
+     * Restores a zero account after every test, also when an assertion fails halfway, so later
+     * tests on the shared singleton start clean.
+     */
+    @After
+    public void resetAccount() throws Exception {
         account(0, 1, 0);
     }
 
